The file types a report can contain are fixed as string constants, but the list of them exists only in a compile-time annotation. Code that meets a type string or a bare file name at runtime, for instance when going through stored report files, cannot ask this contract whether the type is a known one or which type the file name stands for. Please make both questions answerable at runtime from the contract itself, with dotted types such as events.user recognised in full and unknown values reported as unknown. Existing implementations and the serialized output must stay as they are.

The contract declares its file types as plain string constants, and the only place that gathers them into one list is the StringDef on KnownFileType. That annotation has SOURCE retention, and its own comment says it has no effect at runtime. So the knowledge of which types exist is available to a lint check over source and to nothing else. Once the program runs, a type is just a String, and getType can hand back any text at all without the contract having an opinion on it.

The second half of the gap is in the file name. The documentation of getFileName gives screenshot.5.jpg, events.user.bin and network.json as examples, and these clearly follow a pattern: the type comes first, then perhaps an index, then an extension. Nothing states that pattern as a rule or turns a name back into a type. Whoever holds only a name has to split the string on their own, and the obvious way to do it is wrong for this set of types.

The reason is that several types contain a dot themselves. Taking everything before the first dot works for network.json, but it makes events out of events.user.bin, which is not a type, and crash out of crash.trace.txt, which loses the more specific crash.trace. Dropping only the extension fixes those two and then fails on screenshot.5.jpg, where it leaves screenshot.5. The rule needs the list of types to decide where the type ends, so it belongs beside that list.

My first step is a runtime set, KNOWN_TYPES, built from the same constants the annotation lists. I considered giving the annotation RUNTIME retention and reading its values by reflection. StringDef is meant for tooling, though, and I would be relying on how long it is itself retained, as well as paying for reflection to get at twenty strings. A plain set is simpler and can be read at a glance. It is wrapped as unmodifiable because a field of an interface is public, and no caller should be able to alter the vocabulary for everyone else.

An enum would be the tidier model if this started from nothing, but it is out of the question here. getType returns a String, and the constants are what implementations return. An export entry interface in the capture package extends this contract, so changing the return type would reach at least that far and probably into every concrete file class. The strings stay, and the new members sit next to them.

On top of the set, isKnownType is a single membership test. I let it accept null and answer false, because the value it is asked about may come from stored data where the type is absent, and a HashSet copes with a null lookup. The comparison is exact and case sensitive: the constants are the spelling, and a looser match would call something known that the rest of the program probably would not recognise in a direct comparison.

For names, typeFromFileName starts with the whole name and cuts off the last dotted part until what remains is a known type. Working from the long end is what makes dotted types come out right, because the longest candidate is always tried first. The alternative is to loop over all types, test each as a prefix, and keep the longest hit. That needs an additional check that the prefix ends at a dot, otherwise a name like performances.txt would pass as performance. Cutting at dots gives that boundary for free.

Take memory.leak.2.json. With the present contract there is nothing to call, and a caller who splits at the first dot gets memory, which matches no constant. With the new method the candidates are memory.leak.2.json, then memory.leak.2, then memory.leak, and the last one equals TYPE_MEMORY_LEAK and is returned. Take holiday.jpg as the opposite case: the candidates are holiday.jpg and holiday, the second has no dot left, and the result is null.

I return null for an unrecognised name and do not fall back to TYPE_ATTACHMENT. The fallback is tempting, since an attachment can plausibly be called anything, but it would turn "I do not know" into a definite answer and hide a misspelt name. The reverse trap also exists: an attachment whose file happens to be called performance.txt yields performance. That is why the documentation says the result is only a hint and that getType decides whenever a ReportFile is at hand. It is also worth saying on getName that it is a separate label, as its main_log example could easily be passed in by mistake.

A few edges follow from the loop. A name that is exactly a type, with no extension, is accepted at the first test. A name starting with a dot, such as .performance, shrinks to the empty string, which has no dot and is not a type, so it gives null. A path with a dotless directory in front does not match either, because the directory stays in every candidate, and the parameter is described as a file name for that reason. A null name is outside the contract and fails on lastIndexOf.

Compatibility is straightforward. The two methods are static, and static interface methods are not inherited, so they cannot collide with anything an implementation declares. No abstract method is added, so implementing classes still compile as they are. The serialization methods keep their bodies, which means that the JSON form and the empty default of the binary form come out as before. The one lasting cost is that the types now stand in two lists, because annotation values must be compile-time constants and cannot refer to a set. I note that on KnownFileType so that whoever adds a type sees it.

Tests should guard that duplication first: collect every String field of the interface whose name starts with TYPE_ by reflection and require the values to equal KNOWN_TYPES, so a forgotten entry fails at once. Beyond that I would pin events.user.bin to events.user, crash.trace.txt to crash.trace, memory.leak.2.json to memory.leak and screenshot.5.jpg to screenshot, with performances.txt, holiday.jpg and the empty string giving null. For isKnownType, null and an upper-case spelling should both be false, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -16,7 +16,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public interface ReportFile extends Serializable, JsonSerializable, BinarySerializable {
@@ -42,13 +46,35 @@
     String TYPE_MEMORY_LEAK = "memory.leak";
 
     /**
+     * Every type declared above, for checks at runtime. It holds the same values as
+     * {@link KnownFileType}, which exists only at compile time. The set cannot be modified.
+     */
+    Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_ATTACHMENT, TYPE_VIDEO, TYPE_SCREENSHOT,
+            TYPE_TRACES_SYSTEM, TYPE_TRACES_USER,
+            TYPE_EVENTS_SYSTEM, TYPE_EVENTS_USER,
+            TYPE_VIEW_TREE, TYPE_INPUT,
+            TYPE_LOG, TYPE_LOG_INTERNAL,
+            TYPE_NETWORK, TYPE_BREADCRUMBS,
+            TYPE_CRASH_DATA, TYPE_MINIDUMP, TYPE_JAVA_THREADS,
+            TYPE_CRASH_TRACE, TYPE_CRASH_TOMBSTONE,
+            TYPE_PERFORMANCE, TYPE_MEMORY_LEAK
+    )));
+
+    /**
      * Represents the name of the file (e.g. screenshot.5.jpg, events.user.bin, network.json)
+     * <p>
+     * In these examples the name starts with the type, followed by a dot. For names of that form
+     * {@link #typeFromFileName(String)} finds the type again.
      * @return file name
      */
     @NonNull String getFileName();
 
     /**
-     * Represents the type of the file.
+     * Represents the type of the file. This value decides what the file is, whatever its file
+     * name suggests.
+     * <p>
+     * The annotation is not enforced at runtime, {@link #isKnownType(String)} can be used there.
      * @return file type
      * @see KnownFileType
      */
@@ -57,6 +83,9 @@
     /**
      * Provides the name of the file (e.g. main_log). Generally it represents a uniquely identified
      * Attachment. So the file can be updated without bloating up the report size.
+     * <p>
+     * This is a label separate from {@link #getFileName()}, so the type of the file cannot be
+     * derived from it.
      * @return name of the file
      */
     @Nullable default String getName() {
@@ -69,6 +98,41 @@
      * @return Attributes of the file
      */
     @Nullable Map<String, Serializable> getAttributes();
+
+    /**
+     * Finds the type that a file name starts with. The type has to be the whole name or be followed
+     * by a dot, and the longest matching type wins:
+     * <ul>
+     *     <li>screenshot.5.jpg gives screenshot</li>
+     *     <li>events.user.bin gives events.user</li>
+     *     <li>crash.trace.txt gives crash.trace, not crash</li>
+     * </ul>
+     * The result is only a hint, because an attachment may happen to be named like another type.
+     * Prefer {@link #getType()} when a {@link ReportFile} is available.
+     * @param fileName name of the file, without any directory
+     * @return the type, or null if the name does not start with a known type
+     */
+    @Nullable @KnownFileType static String typeFromFileName(@NonNull String fileName) {
+        // Types contain dots themselves, so cut from the end until a known type remains.
+        String candidate = fileName;
+        while (!isKnownType(candidate)) {
+            final int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the given value is one of {@link #KNOWN_TYPES}. The comparison is exact.
+     * @param type value to check, may be null
+     * @return true if the type is known, false otherwise
+     */
+    static boolean isKnownType(@Nullable String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 
     @Override
     default void serialize(@NonNull JsonSerializer serializer) {
@@ -110,7 +174,11 @@
     }
 
     /**
-     * SOURCE retention limits this to compile-time checks, and it has no effect at runtime.
+     * SOURCE retention limits this to compile-time checks, and it has no effect at runtime. Use
+     * {@link ReportFile#isKnownType(String)} for a check at runtime.
+     * <p>
+     * Annotation values must be compile-time constants, so the types are repeated here. A new type
+     * has to be added both to this list and to {@link ReportFile#KNOWN_TYPES}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_ATTACHMENT, TYPE_VIDEO, TYPE_SCREENSHOT, TYPE_TRACES_SYSTEM, TYPE_TRACES_USER, TYPE_EVENTS_SYSTEM, TYPE_EVENTS_USER, TYPE_VIEW_TREE, TYPE_INPUT, TYPE_LOG, TYPE_LOG_INTERNAL, TYPE_NETWORK, TYPE_BREADCRUMBS, TYPE_CRASH_DATA, TYPE_MINIDUMP, TYPE_JAVA_THREADS, TYPE_CRASH_TRACE, TYPE_CRASH_TOMBSTONE, TYPE_PERFORMANCE, TYPE_MEMORY_LEAK})
